The study-detail pager view does the same work on every measure and layout pass, and these passes run often while the guide screen is shown or scrolled. Each measure pass fetches the touch slop again and measures the second page twice, then throws the first result away. Each layout pass looks up the two parts of the second page by id and recomputes their sizes and top padding from a height that never changes. The pages should look exactly as they do now, with the same sizes, padding and positions, without repeating this work on every pass.

This group lays out two pages side by side, and it is driven by the framework's measure and layout passes. Those passes run whenever anything inside it asks for a new layout, so their cost matters. Neither `onMeasure` nor `onLayout` does much work in total. But most of what they do gives the same answer every time.

In `onMeasure` the code calls `initView` and then sets `mTouchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`. The existing comment admits that this happens on every measure pass. The scaled touch slop depends only on the display configuration of the context, so it does not change for the life of the view. I keep the read in `onMeasure`, where it happens today, but only the first pass does it. A boolean records that the value has been read. I prefer this over moving the read into the two-argument constructor. The one-argument constructor leaves `context` null, and a view built that way fails at this call on its first measure. With the read left in `onMeasure`, the first measure behaves exactly as before in both cases.

The larger waste in measuring is in `initView`. It calls `measureChild(welcome2, widthMeasureSpec, heightMeasureSpec)` and then, on the very next line, `welcome2.measure(widthMeasureSpec*2, heightMeasureSpec)`. The second call replaces whatever measured size the first one produced, so the first call is a full measure of the second page's subtree whose result is never used. There is also a second cost. The two calls pass different specs to the same child, so the child's measure cache never sees the same spec twice in a row. Every pass then goes through the whole subtree again, even when nothing has changed. I keep only the call whose result counts, with its odd `widthMeasureSpec*2` argument unchanged, so the measured size of the second page stays what it is now. If the child is missing, `measure` on null fails just as `measureChild` did. The first page keeps its single `measureChild` call.

In `onLayout` the repeated work is the id lookup and the arithmetic. Each pass calls `welcome2.findViewById(R.id.g_up2)` and `findViewById(R.id.g_down2)`, and each lookup walks the second page's view tree. Then each pass works out `(int) ((screenHeight+0f)/1240*948)`, `(int) ((screenHeight+0f)/1240*292)` and, at 480 px or more, `(int) ((screenHeight+0f)/1240*200)`. `screenHeight` is private and is only assigned in the two-argument constructor, so these three numbers are fixed once the view is built.

For the sizes I add three fields: `up2Height`, `up2PaddingTop` and `down2Height`. A private `computePartSizes` method fills them using the same expressions and the same `screenHeight<480` test. The explanatory comments move with the arithmetic, so the worked numbers stay next to the formulas they describe. Both constructors call the method. This matters for the one-argument constructor. There `screenHeight` stays 0, so the method gives 0, 20 and 0, which are the same values today's layout code would compute from a zero height. Without the call the padding field would be left at 0 instead of 20.

For the lookups I keep `up2` and `down2` in fields, together with the child they were found in, `up2Host`. `onLayout` still takes `getChildAt(1)` on every pass, because the second child's bounds are set from it. It only searches again when that child is not the one the cached views came from. That covers the case where the second child is swapped for a new view. I treat this identity check as enough for this group. The guide layout is probably inflated once and its inner parts are not replaced, but that still has to be checked against how the screen is built. If a caller did replace `g_up2` inside the same second child, the cached view would be stale. If either id is missing, the cached field is null and the next line fails on null as it does today.

The `setPadding(0, p, 0, 0)` call also runs on every pass. The framework ignores unchanged padding in the end, but only after its own bookkeeping. I now call it only when any of the four paddings differs from 0, `up2PaddingTop`, 0, 0. I compare all four sides, not just the top, because today's call also resets left, right and bottom to zero. If something else changes one of those sides, the next layout still puts it back.

The width and height assignments on the layout params of the children and parts stay as they are. They are plain field stores and cost almost nothing. They now use the cached values instead of recomputing.

With the default preferences, the usable height is 800 − 40 = 760. Today every layout pass computes 760 / 1240 × 948 = 581.03, which gives 581, then a top padding of 122 and 760 / 1240 × 292 = 178.97, which gives 178. After the change those same three numbers come from the fields. They are computed once at construction and applied on each pass, so `g_up2` is still 581 px high with 122 px of top padding and `g_down2` is still 178 px. Take a stored height of 440 with the default 40 px status bar instead. The usable height is 400, below the 480 threshold. Both today and after the change, `g_up2` gets a height of 305 (from 305.8), a fixed top padding of 20 and `g_down2` a height of 94 (from 94.19). Every pass, the first included, becomes cheaper.

The measured size of the group itself is untouched. `setMeasuredDimension(screenHeight * 2 + screenWidth, ...)` still gives 2000 by 2000 with the defaults, and both child `layout` calls keep their bounds. The caller that finds this group by `R.id.scroll1` and casts it sees no new public names and no change in behaviour.

A test should pin down that the sizes do not drift. After measure and layout with the default preferences, `g_up2` and `g_down2` should have heights 581 and 178 and `g_up2` a top padding of 122. After a second layout pass they should have the same values. A variant with a stored height that leaves less than 480 usable should check the fixed 20 px padding. A further check should replace the second child between two layout passes and confirm that the new child's parts are the ones resized, which proves the cache follows the child. Finally, the measured width of the second page should still come from the doubled width spec, as it does now.

@@ -44,9 +44,21 @@
 	private int page = 1;
 	private int screenWidth;
 	private int statusHeight;
+	// Sizes of the second child's parts; screenHeight is fixed after construction, so they are
+	// worked out once.
+	private int up2Height;
+	private int up2PaddingTop;
+	private int down2Height;
+	// The touch slop does not change while the view lives, so it is read only once.
+	private boolean touchSlopRead;
+	// Parts of the second child, looked up again only when the second child is another view.
+	private View up2Host;
+	private View up2;
+	private View down2;
 	
 	public GodInsGroupAll(Context context) {
 		super(context);
+		computePartSizes();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -59,14 +71,38 @@
 		statusHeight = sp.getInt("status_height", 40);
 		// From here on screenHeight means the usable height below the status bar.
 		screenHeight = screenHeight - statusHeight;
+		computePartSizes();
+	}
+
+	/**
+	 * Works out the sizes of the second child's parts from screenHeight, which does not change
+	 * after construction.
+	 */
+	private void computePartSizes() {
+		// Scales the design height to the screen. With 760 px, 760 / 1240 * 948 = 581.03,
+		// truncated to 581.
+		up2Height = (int) ((screenHeight+0f)/1240*948);
+		// Below 480 px a fixed 20 px top padding is used; otherwise padding is 200 / 1240 of the
+		// height, for example 122 px at 760.
+		if(screenHeight<480){
+			up2PaddingTop = 20;
+		}else{
+			up2PaddingTop = (int) ((screenHeight+0f)/1240*200);
+		}
+		// 292 / 1240 of the height; at 760 px, 178.97 truncates to 178, so the two parts total 759
+		// px.
+		down2Height = (int) ((screenHeight+0f)/1240*292);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		initView(widthMeasureSpec, heightMeasureSpec);
-		// The touch slop is read again on every measure pass.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The touch slop is read on the first measure pass only.
+		if (!touchSlopRead) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			touchSlopRead = true;
+		}
 		// Both measured sides are set to twice the height plus the width, whatever the parent
 		// allows. With the defaults that is 760 * 2 + 480 = 2000 px square.
 		setMeasuredDimension(screenHeight * 2 + screenWidth, screenHeight * 2
@@ -89,24 +125,22 @@
 		welcome2.layout(screenWidth, 0, screenWidth * 2, screenHeight);
 		
 		// Both ids must exist inside the second child, or the size changes below fail on null.
-		View up2 = welcome2.findViewById(R.id.g_up2);
-		View down2 = welcome2.findViewById(R.id.g_down2);
+		// They are searched for again only when the second child is a different view.
+		if (up2Host != welcome2) {
+			up2 = welcome2.findViewById(R.id.g_up2);
+			down2 = welcome2.findViewById(R.id.g_down2);
+			up2Host = welcome2;
+		}
 		
-		// Scales the design height to the screen. With 760 px, 760 / 1240 * 948 = 581.03,
-		// truncated to 581.
-		up2.getLayoutParams().height = (int) ((screenHeight+0f)/1240*948);
+		// The sizes and padding were worked out once by computePartSizes().
+		up2.getLayoutParams().height = up2Height;
 		up2.getLayoutParams().width = screenWidth;
-		// Below 480 px a fixed 20 px top padding is used; otherwise padding is 200 / 1240 of the
-		// height, for example 122 px at 760.
-		if(screenHeight<480){
-			up2.setPadding(0, 20, 0, 0);
-		}else{
-			up2.setPadding(0, (int) ((screenHeight+0f)/1240*200), 0, 0);
+		if (up2.getPaddingTop() != up2PaddingTop || up2.getPaddingLeft() != 0
+				|| up2.getPaddingRight() != 0 || up2.getPaddingBottom() != 0) {
+			up2.setPadding(0, up2PaddingTop, 0, 0);
 		}
 
-		// 292 / 1240 of the height; at 760 px, 178.97 truncates to 178, so the two parts total 759
-		// px.
-		down2.getLayoutParams().height = (int) ((screenHeight+0f)/1240*292);
+		down2.getLayoutParams().height = down2Height;
 		down2.getLayoutParams().width = screenWidth;
 		
 	}
@@ -122,7 +156,7 @@
 		measureChild(welcome1, widthMeasureSpec, heightMeasureSpec);
 		
 		welcome2 = getChildAt(1);
-		measureChild(welcome2, widthMeasureSpec, heightMeasureSpec);
+		// Only this measure decides the second child's size, so it is measured once.
 		welcome2.measure(widthMeasureSpec*2, heightMeasureSpec);
 
 	}
